The image loader can only be set up with an unlimited disc cache, either the library default or one in a named directory. On devices with little storage, the cached task pictures and avatars grow without bound, and the app has no way to cap them. Callers should be able to pass a maximum disc cache size in megabytes when they initialise the loader. Zero or less should keep today's unlimited behaviour. The existing two-argument initialisation must keep working exactly as it does now, so the application start-up code needs no change.

Today initImageLoader builds an ImageLoaderConfiguration from the context and makes one decision. If cacheDir is null or empty by StringUtil.isNull, the builder keeps the library's default disc cache. Otherwise it installs an UnlimitedDiscCache in the directory that StorageUtils.getOwnCacheDirectory returns for that name. Either way, nothing bounds how much the cache can hold. Every show call caches on disc through cacheOnDisc(), so avatars, task images and picture viewer images all pile up. The only call I know of is the application start-up with an empty string, so in practice the default unlimited cache is used.

I want an optional size limit that sits next to the directory choice. The library already ships TotalSizeLimitedDiscCache in the same package as UnlimitedDiscCache. It takes a directory and a maximum size in bytes and evicts old files once that size is passed. Using it keeps the change inside the library the file already depends on.

I considered calling discCacheSize on the builder instead. That only shapes the default cache, and it interacts awkwardly with an explicitly set discCache. Building the cache object myself makes both the named-directory case and the default-directory case behave the same way. For the default directory I use StorageUtils.getCacheDirectory(context), which is where the library's own default cache normally lives. A limited cache with no name therefore still lands in the usual place.

The two-argument initImageLoader stays and delegates with a limit of 0. The new three-argument version does the work. With maxCacheSizeMb of 0 or less it follows exactly the old branch, including leaving the builder untouched when cacheDir is empty. So BaseApplication's initImageLoader(this, "") produces the same configuration as before. The size is given in megabytes because nobody thinks about cache budgets in bytes. The conversion uses a long constant of 1024 * 1024 so the multiplication cannot overflow int. TotalSizeLimitedDiscCache takes an int, so I clamp the product to Integer.MAX_VALUE before casting. Without the clamp, 2048 MB or more would wrap around to a negative or tiny limit.

Some example values. initImageLoader(ctx, "img", 50) currently has no equivalent; the closest is initImageLoader(ctx, "img"), which gives an unlimited cache in the own cache directory "img". With the new lines, the same directory gets a TotalSizeLimitedDiscCache of 50 × 1048576 = 52428800 bytes. initImageLoader(ctx, "", 4096) computes 4294967296 bytes, clamps it to 2147483647, and uses the default cache directory. initImageLoader(ctx, "", 0) and the old initImageLoader(ctx, "") both leave the builder with the library default, as today.

The header comment and the method's Javadoc both describe the cache setup, so both need mending. The class comment should mention the optional limit. The inline comment in initImageLoader should describe three outcomes instead of two. I also need imports for TotalSizeLimitedDiscCache and java.io.File, since I hold the chosen directory in a local variable before building the cache.

Nothing in showImage changes. The display options, the fallback drawables and dp2px are untouched, and every existing show call still gets the same stub, empty-URI and failure images and the same displayer choice. The ImageLoader singleton is still initialised exactly once per call to either version of initImageLoader.

A test should pin down several things. A positive megabyte value yields a TotalSizeLimitedDiscCache in the directory matching the cacheDir rule. A value of 0 or a negative one reproduces the old configuration for both empty and non-empty cacheDir. A very large megabyte value clamps to Integer.MAX_VALUE rather than wrapping. Checking the disc cache type on the built configuration should be enough for the first two cases. The clamp can be checked by calling the method with 4096 and confirming that no exception is thrown and that the cache accepts files.

@@ -3,9 +3,12 @@
  * drawable and optional rounded corners. Every show call goes to the ImageLoader singleton that
  * initImageLoader configures. The three public show methods differ only in the fallback drawable
  * they pass to the shared private showImage. dp2px converts density-independent pixels to screen
- * pixels.
+ * pixels. The disc cache is unlimited unless a positive size in megabytes is passed to
+ * initImageLoader, in which case old files are evicted once that total is exceeded.
  */
 package com.privero.daiyanren.utils;
+
+import java.io.File;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.privero.daiyanren.R;
@@ -25,15 +29,31 @@
  */
 public class ImageUtil {
 
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
-	 * 初始化图片加载器，cacheDir 为空时使用默认的缓存目录
+	 * 初始化图片加载器，cacheDir 为空时使用默认的缓存目录，磁盘缓存不限大小
 	 */
 	public static void initImageLoader(Context context, String cacheDir) {
+		initImageLoader(context, cacheDir, 0);
+	}
+
+	/**
+	 * 初始化图片加载器，cacheDir 为空时使用默认的缓存目录；
+	 * maxCacheSizeMb 大于 0 时限制磁盘缓存总大小（MB），否则不限制
+	 */
+	public static void initImageLoader(Context context, String cacheDir, int maxCacheSizeMb) {
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-		// With no cache directory name the builder keeps the library's default disc cache;
-		// otherwise an unlimited-size cache goes in a directory of that name from
-		// StorageUtils.getOwnCacheDirectory.
-		if (!StringUtil.isNull(cacheDir)) {
+		// With a positive limit a size-limited cache goes in the named directory, or in the
+		// default cache directory when no name is given. Without a limit and without a name the
+		// builder keeps the library's default disc cache; otherwise an unlimited-size cache goes
+		// in a directory of that name from StorageUtils.getOwnCacheDirectory.
+		if (maxCacheSizeMb > 0) {
+			File dir = StringUtil.isNull(cacheDir) ? StorageUtils.getCacheDirectory(context)
+					: StorageUtils.getOwnCacheDirectory(context, cacheDir);
+			long maxBytes = Math.min(maxCacheSizeMb * BYTES_PER_MB, Integer.MAX_VALUE);
+			builder.discCache(new TotalSizeLimitedDiscCache(dir, (int) maxBytes));
+		} else if (!StringUtil.isNull(cacheDir)) {
 			builder.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, cacheDir)));
 		}
 		ImageLoader.getInstance().init(builder.build());
